A PPRC establish command is given its source and target volumes as two parallel arrays, and builds a CCW for one pair at a time. Once it exists, code that holds only the command cannot ask this class which pairs it has built CCWs for. That makes it hard to relate a result for a source volume back to its target. Let callers read the built pairs from the command, source to target, in the order they were first built. If a source volume is built again, its latest target counts. The CCWs themselves must not change.

The constructor takes `sourceVolumeID` and `targetVolumeID` as arrays and hands both to the superclass, and each `createCCW` overload then receives a single source volume and a single target volume. So the pairing is explicit exactly twice: in the arrays the caller passes in, and in the arguments of each `createCCW` call. Neither overload keeps anything. Both construct a `PPRCEstablishCCW`, return it, and forget which volumes it was for.

This matters because the code that creates the command is not always the code that uses it. `ESSCcwBuilder` returns a `new PPRCEstablish(...)` to its own caller, so whoever receives it probably no longer has the two arrays. The overload that takes `ccwBuffer` makes it worse: as its comment says, the flag bytes and size stay and only the volume bytes are rewritten, so an earlier pair in that buffer gives way to the next one. Reading pairs back out of the bytes is therefore not a dependable answer.

I could copy the two arrays in the constructor after the `super` call and expose those. That is simple, but it answers a different question: what was requested, not what has been built. The constructor also takes a `throttle` flag, and how the superclass paces its work with it is something I would still have to check. Recording at the point where a CCW is made stays truthful whether the superclass builds everything at once or gradually, so I prefer that.

The two overloads are the right places to record, since they are where this class produces its CCWs. In each one I keep the constructor call with the same arguments in the same order, hold the result in a local `CCWBuffer`, note the pair through a small private method, and return the buffer. The note comes after construction on purpose. The first overload is declared to throw `CommandCreationException`, and a pair whose CCW could not be created should not show up as built.

The delicate part is initialization order. The superclass constructor probably calls `createCCW` itself, because it receives everything needed to build the buffers and the constructor here declares `CommandCreationException`. If it does, the overloads run before this class's field initializers. A field initialized with a new map would be null during those calls, and even an explicit `= null` would wipe whatever had been recorded once `super` returned. So `builtVolumePairs` is declared without any initializer and the map is created on first use. That looks like an oversight to a tidy reader, so the reason belongs in a comment on the field.

For the container I choose a `LinkedHashMap` from source volume to target volume. A plain list of pairs would grow each time the same pair is built again, which could happen if the superclass goes through the volumes more than once. With the map, rebuilding a pair leaves one entry in its original position. The cost is that a source volume given with two different targets in one command keeps only the latest target. The documentation has to say so, because that is the one case where the result holds fewer entries than the distinct pairs that were built.

Take source volumes 0x10 and 0x11 with targets 0x20 and 0x21. Today the overloads are called with (0x10, 0x20) and then (0x11, 0x21), each returns its CCW, and this class has nothing to say about them afterwards. With the new lines the same calls return CCWs constructed from the same arguments, and `getBuiltVolumePairs` gives a map that prints as {16=32, 17=33}. If 0x10 is then built again with target 0x28, the map becomes {16=40, 17=33}: the target changes, the order does not.

The accessor returns a fresh copy rather than the live map. If buffers are built gradually, a caller looping over a live view while another CCW is created would run into a `ConcurrentModificationException`, and a caller could also alter the command's own record. A copy avoids both, and the map is small enough for that to be cheap. Before anything is built the accessor returns an empty map, so callers need no null check. I am not adding synchronization, since nothing in these methods suggests that one command is built from several threads.

`PPRCResume` extends this class, so it gains the accessor too. If it inherits the overloads, its pairs are recorded in the same way. If it overrides `createCCW` without calling the version here, its map stays empty. That has to be checked, and the accessor's description states that it covers CCWs built by this class's overloads. The constructor signature and both `createCCW` signatures stay as they are, so existing construction calls and overrides still fit.

Two comments need attention. The constructor comment says the class adds only the establish-specific CCW, which stops being true once it also keeps a record, so I reword it. The class description gains a short remark about the pairs. The inline comments in the two overloads about the device type and the reused flag bytes still hold and stay where they are.

A test should pin down the initialization order above all: if the superclass builds during construction, the pairs must be present right after `new` returns. Beyond that, it should call each overload and expect the pair in the map, repeat a source with another target and expect one entry in its first position, and change the returned map and expect a second call to be unaffected. Comparing the buffer bytes with those of a directly constructed `PPRCEstablishCCW` would confirm that the recording leaves the CCW alone.

@@ -1,4 +1,7 @@
 package com.ibm.ess.api.command;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.ess.api.client.CCWBuffer;
 import com.ibm.ess.api.command.options.PPRCEstablishOptions;
@@ -9,6 +12,9 @@
  * 
  * This file contains a class implementation for PPRCEstablish.
  * 
+ * The command remembers the volume pairs it has built CCWs for, so that
+ * a holder of the command can relate a source volume to its target.
+ * 
  * </PRE></I></FONT>
  * </P>
  */
@@ -16,8 +22,16 @@
 		PPRCEstablishOptions {
 
 	/**
+	 * Target volume by source volume, for each pair whose CCW has been built. It has no
+	 * initializer on purpose: an initializer would run after the superclass constructor and
+	 * drop any pair recorded by a createCCW call made from there.
+	 */
+	private Map<Integer, Integer> builtVolumePairs;
+
+	/**
 	 * The volume arrays and throttle flag go unchanged to PPRCBufferForVolumes. This class adds
-	 * only the establish-specific CCW, through the two createCCW overloads below.
+	 * the establish-specific CCW, through the two createCCW overloads below, and the record of
+	 * the volume pairs those overloads were called for.
 	 */
 	public PPRCEstablish(int[] options, String sourceBoxName,
 			int sourceLogicalSubsystem, int[] sourceVolumeID, int sourceSSID,
@@ -28,6 +42,25 @@
 				sourceSSID, targetBoxName, targetLogicalSubsystem,
 				targetVolumeID, targetSSID, sourceLssDeviceType, throttle);
 
+	}
+
+	/***
+	 * Method getBuiltVolumePairs
+	 * 
+	 * <P>
+	 * Returns the volume pairs for which the createCCW methods of this class
+	 * have built a CCW so far, in the order in which the source volumes were
+	 * first built. If a source volume was built more than once, its latest
+	 * target volume is given.
+	 * 
+	 * @return a copy of the pairs, source volume ID to target volume ID; empty
+	 *         if no CCW has been built yet
+	 */
+	public Map<Integer, Integer> getBuiltVolumePairs() {
+		if (builtVolumePairs == null) {
+			return new LinkedHashMap<Integer, Integer>();
+		}
+		return new LinkedHashMap<Integer, Integer>(builtVolumePairs);
 	}
 
 	/***
@@ -57,10 +90,13 @@
 			throws CommandCreationException {
 		// This is the only path that passes sourceLssDeviceType to PPRCEstablishCCW, so option
 		// bits and trimming are applied only to buffers built here.
-		return new PPRCEstablishCCW(options, sourceBoxName,
+		CCWBuffer ccw = new PPRCEstablishCCW(options, sourceBoxName,
 				sourceLogicalSubsystem, sourceVolumeID, sourceSSID,
 				targetBoxName, targetLogicalSubsystem, targetVolumeID,
 				targetSSID, sourceLssDeviceType);
+		// Recorded only now, so that a pair whose CCW could not be created is left out.
+		recordBuiltPair(sourceVolumeID, targetVolumeID);
+		return ccw;
 	}
 
 	/***
@@ -92,9 +128,23 @@
 
 		// No device type is passed here. PPRCEstablishCCW then keeps the flag bytes and size
 		// already in ccwBuffer and rewrites only the volume bytes.
-		return new PPRCEstablishCCW(options, ccwBuffer, ccwBufferActualSize,
-				sourceBoxName, sourceLogicalSubsystem, sourceVolumeID,
-				sourceSSID, targetBoxName, targetLogicalSubsystem,
-				targetVolumeID, targetSSID);
+		CCWBuffer ccw = new PPRCEstablishCCW(options, ccwBuffer,
+				ccwBufferActualSize, sourceBoxName, sourceLogicalSubsystem,
+				sourceVolumeID, sourceSSID, targetBoxName,
+				targetLogicalSubsystem, targetVolumeID, targetSSID);
+		recordBuiltPair(sourceVolumeID, targetVolumeID);
+		return ccw;
+	}
+
+	/**
+	 * Notes that a CCW has been built for the pair. The map is created here on first use, because
+	 * this may run before the constructor of this class has finished.
+	 */
+	private void recordBuiltPair(int sourceVolumeID, int targetVolumeID) {
+		if (builtVolumePairs == null) {
+			builtVolumePairs = new LinkedHashMap<Integer, Integer>();
+		}
+		builtVolumePairs.put(Integer.valueOf(sourceVolumeID),
+				Integer.valueOf(targetVolumeID));
 	}
 }
